The badge backdrop always paints a white circle and rectangle with a fixed light grey outline. Screens that put the badge on a coloured or dark surface cannot recolour it. Screens that want a flat shape with no outline cannot remove the grey arc and line. Today the only way is to copy the class.

The colours of the fill and of the outline should be changeable at runtime, and the outline should be possible to switch off entirely. The view should redraw at once. Layouts that change nothing should look exactly as they do now.

The constructor builds two paints. `fillPaint` is set to `Color.WHITE` with `Paint.Style.FILL`. `strokePaint` is a stroke whose colour comes from `Color.parseColor("#d8d8d8")`. Both paints are public final fields, but nothing in the class reacts if a caller changes one of them. `onDraw` always does four things: it fills the circle, strokes the circle, fills the rectangle from `lineOffset` down, and strokes the two line segments either side of the circle. The colours are baked in, and the outline cannot be left out.

A caller could reach into `fillPaint` and call `setColor` on it, since the field is public. That leaves the view stale until something else invalidates it. It also ties every caller to the detail that one paint serves both the circle and the rectangle. I want the class to own this. Its setters will change the paint and call `invalidate()` themselves.

For the colours I add `setFillColor` and `setStrokeColor`, with matching getters that read back from the paints. That way there is no second copy of the colour that could drift out of step with the paint. Each setter returns early when the colour is unchanged, so repeated binding in a list does not queue needless redraws. I move the two starting colours into public constants, `DEFAULT_FILL_COLOR` and `DEFAULT_STROKE_COLOR`, and the constructor uses them. I write the grey as the literal `0xFFD8D8D8`, the same opaque value that `parseColor("#d8d8d8")` yields. A static initialiser then does not depend on string parsing, and the default look stays identical.

For the outline I add a private boolean `outlineVisible`, starting at true, with `setOutlineVisible` and `isOutlineVisible`. I considered having callers pass a transparent stroke colour instead. That would still issue the draw calls, though, and it reads poorly as the way to say "no outline". A flag states the intent and lets `onDraw` skip the work. I keep the flag private because the setter must invalidate. A public field, like the existing ones, would let a write slip past without a redraw.

In `onDraw`, the stroke of the circle and the two `drawLine` calls go under `if (outlineVisible)`. The order must not change. The circle's stroke is still drawn before the rectangle, because the rectangle from `lineOffset` down is what hides the lower part of the outline. If I moved the stroke after the rectangle, the whole ring would show. The half-stroke shift of the line, `lineOffset + strokeWidth / 2f`, only matters when the line is drawn, so it moves inside the same block.

Take an example where `dpToPx` gives 10, 84 and 46 for 5, 42 and 23 dp, and 1 for the 0.5 dp stroke. Then `radius` is 52 and `lineOffset` is 46. With a measured width of 200, `centerX` is 100 and `centerY` is 52. Today that draws a white circle filling x from 48 to 152 and a grey ring of radius 52. The white rectangle spans 0 to 200 across and starts at y 46. Two grey lines run at y 46.5, one from 0 to 48 and one from 152 to 200. With the new code and no setters called, exactly the same calls happen with the same colours.

After `setOutlineVisible(false)`, the same geometry gives only the two fills: a circle from 48 to 152 and a rectangle from y 46 down. There is no ring and no line at y 46.5. After `setFillColor(Color.BLACK)` with the outline still on, the circle and rectangle turn black. The grey arc above y 46 and the grey segments stay, because the stroke paint is separate.

One edge case is a translucent fill. The circle and the rectangle overlap between y 46 and the bottom of the circle, so that band is painted twice and looks denser. The lower half of the ring, which the rectangle normally hides, would also show through faintly. Fixing that means building a single path, which is more than this option needs. I note in the setter's comment that the colour is expected to be opaque. Another case is setting a value before the first layout. The paint changes and `invalidate()` runs, `onDraw` later uses the new state, and nothing breaks.

Some comments become false once colours vary. The header says the backdrop is white and the outline grey, and the comment by `centerY` says only the arc above the line "stays grey". I reword both to speak of the fill and outline colours, and the header also mentions that the outline can be switched off. The sizes remain fixed in the constructor, and the header still says so. The public fields `strokePaint`, `fillPaint`, `radius`, `lineOffset`, `strokeWidth`, `width` and `height` keep their names and types, so any outside reader of them is unaffected.

A test should pin down a few things. A freshly built view reports `DEFAULT_FILL_COLOR` and `DEFAULT_STROKE_COLOR` from the getters, and `isOutlineVisible()` is true. After `setFillColor`, the value is visible through `getFillColor` and through `fillPaint.getColor()`. With a mocked or recording `Canvas`, the default view issues two `drawCircle`, one `drawRect` and two `drawLine` calls. After `setOutlineVisible(false)` it issues one `drawCircle`, one `drawRect` and no `drawLine`.

@@ -1,7 +1,8 @@
 /*
- * Paints a white backdrop behind the layout's children: a circle hanging from the top edge,
- * outlined in grey only above a horizontal grey line, over a white rectangle that fills the space
- * below that line. Sizes are fixed in the constructor, and onMeasure caches the measured size that
+ * Paints a backdrop behind the layout's children: a circle hanging from the top edge, outlined
+ * only above a horizontal line, over a filled rectangle that covers the space below that line.
+ * The fill is white and the outline grey unless set otherwise at runtime, and the outline can be
+ * switched off. Sizes are fixed in the constructor, and onMeasure caches the measured size that
  * onDraw reads.
  */
 package app.main.core.widget;
@@ -16,6 +17,8 @@
 import ad.cache.ScreenUtils2;
 
 public class BadgeView extends RelativeLayout {
+    public static final int DEFAULT_FILL_COLOR = Color.WHITE;
+    public static final int DEFAULT_STROKE_COLOR = 0xFFD8D8D8;
     public final Paint strokePaint;
     public final Paint fillPaint;
     public final int radius;
@@ -23,7 +26,7 @@
     public final int strokeWidth;
     public int width;
     public int height;
-
+    private boolean outlineVisible = true;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -43,7 +46,7 @@
         setWillNotDraw(false);
         // 初始化填充画笔
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setColor(Color.WHITE);
+        fillPaint.setColor(DEFAULT_FILL_COLOR);
         fillPaint.setStyle(Paint.Style.FILL);
 
         // 初始化描边画笔
@@ -51,7 +54,7 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokeWidth = ScreenUtils2.dpToPx(context, 0.5f);
         strokePaint.setStrokeWidth(strokeWidth);
-        strokePaint.setColor(Color.parseColor("#d8d8d8"));
+        strokePaint.setColor(DEFAULT_STROKE_COLOR);
         int augmentedDp = ScreenUtils2.dpToPx(context, 5f);
         // Radius is the 5dp size plus half the 42dp size. If dpToPx gave 10 and 84, radius would
         // be 10 + 42 = 52 pixels.
@@ -66,28 +69,78 @@
         height = getMeasuredHeight();
     }
 
+    /**
+     * Sets the colour of the circle and of the rectangle below the line. The two shapes overlap,
+     * so the colour is expected to be opaque.
+     */
+    public void setFillColor(int color) {
+        if (fillPaint.getColor() == color) {
+            return;
+        }
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the arc above the line and of the line itself.
+     */
+    public void setStrokeColor(int color) {
+        if (strokePaint.getColor() == color) {
+            return;
+        }
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokePaint.getColor();
+    }
+
+    /**
+     * Shows or hides the arc and the line, leaving only the filled shapes.
+     */
+    public void setOutlineVisible(boolean visible) {
+        if (outlineVisible == visible) {
+            return;
+        }
+        outlineVisible = visible;
+        invalidate();
+    }
+
+    public boolean isOutlineVisible() {
+        return outlineVisible;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // 绘制背景的圆和矩形
         float centerX = width / 2f;
         // Centring the circle one radius down puts its top at y = 0. The rectangle drawn next,
         // from lineOffset down, covers the lower part of the circle's outline, so only the arc
-        // above the line stays grey.
+        // above the line keeps the outline colour.
         float centerY = radius;
 
         // 绘制填充部分,顶部圆形
         canvas.drawCircle(centerX, centerY, radius, fillPaint);
         // 描边顶部圆形
-        canvas.drawCircle(centerX, centerY, radius, strokePaint);
+        if (outlineVisible) {
+            canvas.drawCircle(centerX, centerY, radius, strokePaint);
+        }
 
         // 绘制填充部分,画矩形
         canvas.drawRect(0, lineOffset, width, height, fillPaint);
         // 绘制线条部分
-        float y = lineOffset + strokeWidth / 2f;
-        // The line stops at the circle's left edge and resumes at its right edge. It sits half a
-        // stroke lower so that the stroke lies inside the rectangle's top.
-        canvas.drawLine(0, y, centerX - radius, y, strokePaint);
-        canvas.drawLine(centerX + radius, y, width, y, strokePaint);
+        if (outlineVisible) {
+            float y = lineOffset + strokeWidth / 2f;
+            // The line stops at the circle's left edge and resumes at its right edge. It sits half
+            // a stroke lower so that the stroke lies inside the rectangle's top.
+            canvas.drawLine(0, y, centerX - radius, y, strokePaint);
+            canvas.drawLine(centerX + radius, y, width, y, strokePaint);
+        }
     }
 
 }
